Our View screens can mark a required field with a red asterisk in front of its label, but the Compose text helpers cannot, so a Compose form gives no sign of which fields must be filled in. Let Label, DeferredLabel and DeferredTitle optionally show the same mark, and make the marked text available to Compose callers that use their own style. A text that is still empty should show no lone asterisk. Callers should also be able to supply wording that screen readers announce for a required field. Labels that do not ask for the mark must look as they do today.

The mark for a required field exists only in requiredLabel. That function takes a Resources object and a string id, builds an HTML string with a red asterisk in a font tag, and returns an Android Spanned. A TextView accepts that directly. The Compose helpers Label, DeferredLabel and DeferredTitle take a String, or a function that returns a String, and pass it straight to Text. Nothing on that path can carry a colour for one character.

A Compose caller has only poor ways around this today. Prefixing "* " to the string gives an asterisk in the same neutral shade as the label, because the style sets one colour for the whole text. Putting a second Text in a Row gives a red asterisk, but then the label wraps separately from its mark, and each screen repeats the red value. I want the three helpers to offer the mark themselves.

Converting the Spanned from requiredLabel would be one route, but it is a poor fit. It needs Resources and a string id, while the helpers already hold a finished string. It also parses the text as HTML, so a label that contains a character such as "<" could lose part of its content. Compose has AnnotatedString for exactly this, and building one directly leaves the label text untouched.

I therefore add requiredText, which takes the plain string and returns an AnnotatedString with the asterisk, a space and the text. The asterisk alone gets a SpanStyle with the red colour, so the rest keeps the style of the surrounding Text. It is public, because a screen that draws its label with a style of its own needs the marked text without the fixed styles of the three helpers.

The red value and the asterisk should exist once, otherwise the two kinds of screen can drift apart. I move them into the private constants REQUIRED_MARK_COLOR and REQUIRED_MARK, and requiredLabel builds its HTML from them. For a resource that reads "Quantity", the source string is "<font color='#DA1E28'>*</font> Quantity" before and after, so the View output does not change.

The colour constant is a string, since the font tag needs that form. On the Compose side, android.graphics.Color.parseColor turns it into an opaque colour int, which the Compose Color function accepts. I do this inside requiredText and not in a property of the companion object. A property would run an Android call when the class initialises, and that could break plain JVM tests that touch AppUtils for some other reason.

The three helpers get two new parameters after modifier: required, which defaults to false, and requiredDescription, which defaults to null. Kotlin callers that pass a text and perhaps a modifier keep compiling and get the unmarked path. The parameters do change the compiled signatures, so all callers must be rebuilt together. I still have to check whether anything refers to these functions by function reference or calls them from Java, because default arguments do not help there.

The choice between plain and marked text is the same in all three helpers, so I put it in one private composable, LabelText, which receives the finished style. When required is false, it calls Text with the String, the modifier and the style, which is the same call as today. I keep that branch on the String overload on purpose, instead of wrapping every label in an AnnotatedString, so that ordinary labels do not take a different text path.

Take Label("Quantity") as the first example. At present it draws "Quantity" in neutral shade 600, and it still does with the new code. Label("Quantity", required = true) is not possible at present. With the new code it draws "* Quantity", where the span covers only the first character in #DA1E28 and the remaining characters keep shade 600. DeferredTitle behaves the same way with its own shade of 800.

Empty text needs a decision, mainly for the deferred helpers, whose function may return an empty string until data arrives. A lone red asterisk would look like an error there. requiredText therefore returns an empty AnnotatedString for an empty string, and the mark appears together with the text. I put this rule in requiredText and not in LabelText, so callers with their own style get it too. requiredLabel keeps its present behaviour, since its text comes from a resource.

An asterisk also says little to someone who listens to the screen. A screen reader may read it as a symbol or skip it, and the colour is lost either way. The wording has to come from the caller, because it must be translated and these helpers receive no Resources. When requiredDescription is given for a required label, LabelText sets a content description of the text, a comma and that wording, for example "Quantity, required".

The description is ignored in three cases: when required is false, when the wording is null or empty, and when the text itself is empty. The last case avoids announcing ", required" for a label that shows nothing. Without a description the screen reader gets the marked text as it is, which seems a fair default for callers that only want the visual mark.

For the deferred helpers, text() is still called in the body of DeferredLabel or DeferredTitle, and the result is passed on as a String. A state read inside that function therefore still recomposes the same helper. LabelText remembers the marked text with text as the key, so it is rebuilt when the label changes and not on every recomposition. The mark follows a label that goes from empty to "Quantity" without further work.

Tests should pin requiredText first: "Quantity" gives the string "* Quantity" with one span from 0 to 1, and an empty string gives empty text without spans. Because of parseColor, the first case needs an Android runtime or Robolectric. Compose tests should check that Label without the new arguments exposes exactly "Quantity", that required = true exposes "* Quantity", and that a description of "required" gives the content description "Quantity, required". A last test should compare the text and colour span of requiredLabel with today's result.

@@ -35,8 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -134,6 +142,11 @@
      * the whole process rather than by any one AppUtils subclass.
      */
     companion object {
+        // The mark in front of a required field's label and its colour, shared by requiredLabel and
+        // requiredText so that View and Compose screens show the same one.
+        private const val REQUIRED_MARK = "*"
+        private const val REQUIRED_MARK_COLOR = "#DA1E28"
+
         // Each nullable field stays null until something assigns it or until its getter in this
         // object, where one exists, builds it; fields without a getter are only ever set from
         // outside.
@@ -378,7 +391,7 @@
         /** Prefixes the string with a red asterisk marking a required field. */
         @JvmStatic
         fun requiredLabel(resources: Resources?, resId: Int): Spanned {
-            val source = "<font color='#DA1E28'>*</font> " + resources?.getString(resId)
+            val source = "<font color='$REQUIRED_MARK_COLOR'>$REQUIRED_MARK</font> " + resources?.getString(resId)
             val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
                 // From API 24 the flags overload is used; older devices only have the
                 // single-argument form.
@@ -387,6 +400,28 @@
                 Html.fromHtml(source)
             }
             return spanned
+        }
+
+        /**
+         * The Compose counterpart of requiredLabel: [text] behind the same red asterisk, for callers
+         * that draw it with a style of their own. Empty text stays empty, so a label that is still
+         * waiting for its text shows no lone asterisk.
+         */
+        @JvmStatic
+        fun requiredText(text: String): AnnotatedString {
+            if (text.isEmpty()) {
+                return AnnotatedString(text)
+            }
+            return buildAnnotatedString {
+                // Only the asterisk gets a colour; the space and the text keep the style of the
+                // Text that draws them.
+                val markColor = Color(android.graphics.Color.parseColor(REQUIRED_MARK_COLOR))
+                withStyle(SpanStyle(color = markColor)) {
+                    append(REQUIRED_MARK)
+                }
+                append(" ")
+                append(text)
+            }
         }
 
         // Picks trueResId when condition holds and falseResId otherwise; with null resources the
@@ -648,12 +683,49 @@
             return observedState(liveData, liveData.value)
         }
 
+        // Draws the text of Label, DeferredLabel and DeferredTitle, with the required mark in front
+        // when required is true.
         @Composable
-        @JvmStatic
-        fun Label(text: String, modifier: Modifier = Modifier) {
-            Text(
+        private fun LabelText(
+            text: String,
+            modifier: Modifier,
+            required: Boolean,
+            requiredDescription: String?,
+            style: TextStyle
+        ) {
+            if (required) {
+                val markedText = remember(text) { requiredText(text) }
+                // The description replaces the bare asterisk for screen readers, e.g. "Quantity,
+                // required"; an empty label gets none, as it shows no mark either.
+                val markedModifier = if (text.isNotEmpty() && !requiredDescription.isNullOrEmpty()) {
+                    modifier.semantics { contentDescription = "$text, $requiredDescription" }
+                } else {
+                    modifier
+                }
+                Text(markedText, markedModifier, style = style)
+            } else {
+                Text(text, modifier, style = style)
+            }
+        }
+
+        /**
+         * Body text in the label style. With [required] the text gets the red asterisk of
+         * requiredText, and [requiredDescription] is the translated wording that screen readers
+         * announce after the text; it has no effect unless [required] is true.
+         */
+        @Composable
+        @JvmStatic
+        fun Label(
+            text: String,
+            modifier: Modifier = Modifier,
+            required: Boolean = false,
+            requiredDescription: String? = null
+        ) {
+            LabelText(
                 text,
                 modifier,
+                required,
+                requiredDescription,
                 style = AppTheme.typography.body.copy(
                     color = AppTheme.colors.neutral.shade(600),
                     fontWeight = FontWeight(400)
@@ -663,10 +735,18 @@
 
         @Composable
         @JvmStatic
-        fun DeferredLabel(text: () -> String, modifier: Modifier = Modifier) {
-            Text(
+        fun DeferredLabel(
+            text: () -> String,
+            modifier: Modifier = Modifier,
+            required: Boolean = false,
+            requiredDescription: String? = null
+        ) {
+            // While text returns an empty string no mark is shown; it appears along with the text.
+            LabelText(
                 text(),
                 modifier,
+                required,
+                requiredDescription,
                 style = AppTheme.typography.body.copy(
                     color = AppTheme.colors.neutral.shade(600),
                     fontWeight = FontWeight(400)
@@ -676,10 +756,18 @@
 
         @Composable
         @JvmStatic
-        fun DeferredTitle(text: () -> String, modifier: Modifier = Modifier) {
-            Text(
+        fun DeferredTitle(
+            text: () -> String,
+            modifier: Modifier = Modifier,
+            required: Boolean = false,
+            requiredDescription: String? = null
+        ) {
+            // Treats required and requiredDescription as DeferredLabel does.
+            LabelText(
                 text(),
                 modifier,
+                required,
+                requiredDescription,
                 style = AppTheme.typography.title.copy(
                     color = AppTheme.colors.neutral.shade(800),
                     fontWeight = FontWeight(400)
